The coroutine body that sends a tracking event (kind 16) makes a single attempt. If that send fails, even for a passing reason such as a timeout, the failure is logged and the event is lost. Callers should be able to say how many times in all such an event may be sent before the body gives up. Only the last failure should be logged, and a cancelled send must never be repeated. A count below one should be refused. Anyone who asks for nothing special must keep today's single attempt, log text and normal completion.

The kind 16 body has one chance to deliver its event. In state 0 it calls send on the object in first, moves state to 1 and waits through AwaitUtils.awaitCompletion. An Exception, whether thrown in that block or carried by the resume result, lands in the local failure, and the code below only checks whether failure is set in order to log it. Nothing leads back to send, so one passing fault costs the event.

Take the event the comment there already uses, app_start, failing with message timeout. Under the present lines send runs once, failure holds the timeout, the failure is logged and the body is done. If a second send would have gone through a moment later, nobody finds out. With a limit of 3 and a sender that fails once and then succeeds, the new lines send twice, failure is null after the second pass, and nothing is logged.

The limit has to belong to the instance, because the body is restarted on every resume and locals do not survive a suspension. I want two numbers: sendLimit, which is configuration, and sendsMade, which counts progress in one run. Keeping them apart matters for create. A fresh instance should inherit the limit but begin with a count of zero, and a single countdown field would hand a half-used budget to any copy made from an instance that has already run.

Since create for kind 16 currently passes on only the three slots and the completion, it would silently drop the limit, and invoke goes through create. So that case must build the instance as it does now and then set sendLimit on it. I keep the general five-argument constructor there instead of calling the new typed one, because the typed one needs casts. Those would make a slot of the wrong type fail inside create, whereas today the casts on first and second sit inside the try in the body.

For callers I add a constructor taking the sender, the wrapped event, the event used for naming, the limit and the completion. It follows the typed form of kind 13 just above it, which sets its own kind. An extra trailing parameter on the general constructor would suggest that every kind honours a limit. The signature does not collide with existing calls: the work-constraint code passes three values, null and then 18, and null cannot be an Int, so that call still resolves to the general form.

The alternative the code suggests is to ask the Completable itself to resubscribe on error. I decide against it for two reasons. It would not cover a throw from send, which happens before any Completable exists, and whether subscribing twice really sends twice depends on how send builds its result, which I would still have to check. Calling send again produces a new Completable per attempt and treats both kinds of failure alike.

The loop condition does the deciding. It enters when sendsMade is 0, which is the first pass, and otherwise only when failure is set, is not a CancellationException, and sendsMade is below sendLimit. A successful resume therefore skips the loop, because failure is null and at least one send is counted. A failed resume goes back in if there is budget left. The count goes up before send is called, so an attempt that throws at once is counted the same as one that fails after suspending.

State needs some care. It moves to 1 after send returns and before the wait, as it does now. If send throws on the first pass, state is still 0 while the loop goes round, which is harmless because the loop looks at the count and not at state. Once any wait has begun, state is 1 and stays there for later sends, and that is right because each of them resumes into the same place. The header comment and the comment on state both describe state as advancing before suspending calls, so both need a word about this exception.

Cancellation is the case where repeating would be wrong: a cancelled coroutine that starts another send does work nobody wants. Today a CancellationException is caught like any other Exception and falls into the logging step. I leave that as it is and only exclude it from repetition, since altering how cancellation is reported would be a separate decision. A Throwable that is not an Exception still escapes the catch, so it neither repeats nor gets logged here.

The default is 1, which makes the last part of the condition false after one send. For app_start with timeout and no limit given, sendsMade becomes 1, 1 < 1 is false, and the same failure reaches the same logging step as before. A limit of 0 or less has no sensible meaning, because the first send always happens, so the constructor rejects it with require instead of quietly treating it as 1.

Two costs remain for the caller. A send that reached its destination but reported an error will be sent again, so a larger limit can produce duplicates; that is a good reason for it to be opt-in. There is also no pause between attempts, which suits a small limit but not a long outage. A delay would bring in a second suspension point and a policy to go with it, and I would rather not guess at one here. A wrong type in a slot would also be tried again pointlessly up to the limit, but it still ends in one logged failure.

Tests should use a sender that fails a set number of times. With limit 3 and two failures I expect three sends and no report; with limit 2 and constant failure, two sends and one report carrying the second exception. Both should run once with failures thrown directly from send and once with failures delivered after a suspension, since those take different routes into the loop. Beyond that, a CancellationException with limit 3 must give exactly one send, an instance built through the general constructor must send once, an instance started through invoke must keep its limit, and a limit of 0 must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * invokeSuspend branches on kind, then on state. Before each suspending call a branch saves in
  * first or second whatever it needs later and advances state, and it returns COROUTINE_SUSPENDED
  * whenever the callee does, so the next resume re-enters with result holding the callee's value.
+ * Kind 16 is the exception: when it repeats a failed send it suspends again in the same state and
+ * counts its sends in sendsMade instead.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 class MultiBranchCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
      * Starts at 0. Every branch moves it to 1 just before its first suspending call, and kinds 0,
-     * 1 and the default branch move it to 2 before a second one; a state a branch does not expect
-     * throws IllegalStateException.
+     * 1 and the default branch move it to 2 before a second one. Kind 16 keeps it at 1 however
+     * often it repeats its send. A state a branch does not expect throws IllegalStateException.
      */
     var state: Int = 0
     /**
@@ -46,6 +48,17 @@
      * once they have moved it into first.
      */
     var second: Any? = null
+    /**
+     * How many times in all kind 16 may send its event before it gives up; the other kinds ignore
+     * it. create passes it on to the fresh instance.
+     */
+    var sendLimit: Int = 1
+        private set
+    /**
+     * Sends kind 16 has begun in this instance. It is a field because the count must survive a
+     * suspension; a fresh instance from create starts again at 0.
+     */
+    private var sendsMade: Int = 0
 
     /**
      * create uses this form for kinds 1, 14 and 17, where only extra is carried over and second is
@@ -78,6 +91,20 @@
     }
 
     /**
+     * Kind 16 form with a send limit: the event is sent up to sendLimit times in all until one
+     * send succeeds. The general constructor leaves the limit at 1. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    constructor(sender: PathKt2, wrapper: EventWrapper, event: UcrEvent, sendLimit: Int, completion: Continuation2?) : super(2, completion) {
+        require(sendLimit >= 1) { "sendLimit must be at least 1 but was $sendLimit" }
+        kind = 16
+        first = sender
+        second = wrapper
+        extra = event
+        this.sendLimit = sendLimit
+    }
+
+    /**
      * Kind 7 form: create later puts its incoming value in first, which branch 7 reads as the
      * TaskHandle to attach to the task.
      */
@@ -171,7 +198,11 @@
                 return coroutine
             }
             15 -> return MultiBranchCoroutine(first, second, extra, completion, 15)
-            16 -> return MultiBranchCoroutine(first, second, extra, completion, 16)
+            16 -> {
+                val coroutine = MultiBranchCoroutine(first, second, extra, completion, 16)
+                coroutine.sendLimit = sendLimit
+                return coroutine
+            }
             17 -> {
                 val coroutine = MultiBranchCoroutine(17, completion, extra)
                 coroutine.second = value
@@ -620,9 +651,10 @@
                 return Unit
             }
             16 -> {
-                // Kind 16 sends the event and waits for the returned Completable. Any Exception is
-                // logged and swallowed, so the body always completes with Unit; a Throwable that
-                // is not an Exception still propagates.
+                // Kind 16 sends the event and waits for the returned Completable. After an
+                // Exception it sends again while sendLimit allows it. The last Exception is logged
+                // and swallowed, so the body completes with Unit; a Throwable that is not an
+                // Exception still propagates.
                 var failure: Exception? = null
                 if (state != 0) {
                     if (state != 1) {
@@ -635,11 +667,21 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                }
+                // The first pass always sends. Later passes need a failure that is not a
+                // cancellation and a send left within the limit, so a successful resume skips the
+                // loop.
+                while (sendsMade == 0 ||
+                    (failure != null && failure !is CancellationException && sendsMade < sendLimit)
+                ) {
+                    failure = null
+                    // Counted before the call, so a send that throws at once uses up its attempt.
+                    sendsMade++
                     try {
                         val completable: io.reactivex.rxjava3.core.b =
                             (first as PathKt2).send((second as EventWrapper).value as UcrEvent)
                         // state is set only after send returns, so a throw from send itself is
-                        // caught in the state-0 path and never reaches the resume path.
+                        // caught right here and never reaches the resume path.
                         state = 1
                         if (AwaitUtils.awaitCompletion(completable, this) === suspended) return suspended
                     } catch (e: Exception) {
